Once an overlay has been hidden, the only way to bring it back is to call the matching show function again with the same layout, timings and orientation. The caller therefore has to remember all of these itself, even though the manager received them a moment earlier.

Let a caller ask for an alias's most recent overlay to be shown again, on whichever activity is current, and learn whether there was anything to repeat. Hiding should keep that possibility open, while closing or stopping the overlay should end it. Existing show, hide, close and stop calls must otherwise behave as they do now.

The four show functions all have the same shape. They look up the entry for the alias, log an error and return if there is none, and otherwise pass their arguments straight to the displayer. After that call the manager keeps nothing about what was requested. The layout name, the two timings and the orientation exist only as arguments, and they are gone once the function returns.

That matters because of `hide`. It takes only an alias and calls `entry.displayer.hide()`, and nothing in the manager reverses it. A screen that hides the overlay for a moment, for example while a dialog is open, has to repeat the original show call. To do that it must still know which of the four variants it used and every value it passed. The same need arises when the host activity is recreated, since the show call then has to be made again with the new activity.

For an example, take `showFullScreen` with layout `fs_single_transparent_06`, `timeClose` 3 and orientation `landscape`, followed by `hide`. At present the alias entry holds a config, a preloader and a displayer, and none of these fields records the layout, the 3 or the orientation at this level. With the new behaviour the entry also holds a `FullScreen` request with exactly those three values. `showAgain` with the alias and an activity calls `displayer.showFullScreen` with that activity and the same values, then returns true.

The state belongs on `OverlayInstance`, because that is already where the per-alias state lives. I put `lastShow` in the class body rather than in the primary constructor. The constructor, `copy` and the component functions then keep their present shape, and so does equality between instances. The property is internal, since outside code has no reason to set it.

The simplest thing to store would be a lambda that repeats the displayer call. I decide against it because of what it could capture. Every show function has an `activity` parameter in scope, and one careless reference inside the lambda would keep a finished activity alive for as long as the alias exists. A small sealed class avoids this, because its subclasses declare only strings and longs, and the activity arrives as an argument when the request is shown.

Another option is a single record with a percentage and a nullable orientation, plus a `when` to choose the displayer call. The variants really do differ, though. Full screen has no `timeAutoClose`, and the 35% and 25% variants have no orientation. With one subclass per variant, each holds exactly the values its displayer method needs, and no combination is meaningless. Each subclass also makes its own displayer call in `showOn`, so the first show and the repeat run through the same code and cannot drift apart.

The order of recording and displaying needs some care. The displayer probably invokes the caller's callback, and it may do so before its show method returns. If that callback closes the overlay and the request is recorded only afterwards, a closed overlay becomes repeatable again. `OverlayInstance.show` therefore sets `lastShow` first and calls the displayer second, so a close that happens during the show has the last word.

The mirror case applies to `close` and `stop`. If either one forgot the request after calling the displayer, a callback that reacts to the closing by showing a new overlay would lose the request it had just made. Both functions therefore set `lastShow` to null before they call the displayer. What the displayer receives from them is unchanged.

The difference between `hide` on one side and `close` and `stop` on the other is deliberate. Hiding is the call that suggests a return, so it leaves the request alone. Closing and stopping say that the caller is finished with this overlay, and bringing it back after that would be a surprise. `NativeSplashController` calls all three on its alias, so its overlay has nothing left to repeat once close or stop has run. `hideFullScreenDim` stays out of this, because it concerns the dim rather than the whole overlay.

An overlay that closes itself when `timeAutoClose` runs out, or that the user dismisses, probably does so inside the displayer without going through the manager's `close`. In that case the request stays and can still be repeated. I accept this, because nothing is repeated unless the caller asks for it, and a caller who wants to rule it out can call `close`. The KDoc on `showAgain` states which calls end the possibility, so the rule is written down where callers look.

The ad itself is a separate question. `OverlayCollapseDisplayer` picks an ad unit of the alias that has a preloaded ad, and it also removes ads through `removeAd`, probably once they have been used. A repeat may therefore present a different ad, or find none. The ordinary show functions pass the request on without checking for an ad, and `showAgain` does the same. Its return value says that a request was repeated, not that an ad appeared on screen, and the KDoc has to say so.

There are two ways to have nothing to repeat. For an unknown alias, `showAgain` logs the same error as the show functions and returns false. For a known alias whose `lastShow` is null, because nothing has been shown yet or because the overlay was closed or stopped, it logs a warning and returns false. Neither case throws, which matches how the neighbouring functions treat a missing alias. The comment in `hide` that says each of the four calls makes a single call to the displayer is still right, but it needs to mention that `close` and `stop` now also forget the request.

Existing callers see no difference. Each show function hands the displayer the same values in the same order and writes the same log line afterwards. The timings are repeated as they were given, so after `showOverlayCollapse35` with 1 and 5 a repeat passes 1 and 5 again. It does not pass whatever time was left when the overlay was hidden, because the manager never learns that.

A test should show each of the four variants, hide it, call `showAgain` with a second activity, and check that it returns true and that the overlay appears on that second activity with the same layout. It should also check that the result is false after `close`, after `stop`, for an alias that has a config but has shown nothing, and for an alias that was never set up. One more case is worth pinning down: after a 45% overlay and then a 25% one, the repeat must be the 25% one, since only the latest request counts.

@@ -40,7 +40,72 @@
         var config: AndroidNAConfig? = null,
         val preloader: OverlayCollapseNativeAdPreloader,
         val displayer: OverlayCollapseDisplayer
-    )
+    ) {
+        /**
+         * The most recent show call for this alias, kept so that showAgain can repeat it. It is
+         * null until something is shown, and again after close or stop.
+         */
+        internal var lastShow: ShowRequest? = null
+
+        /**
+         * Records the request and displays it. Recording comes first, so that a close issued from
+         * a callback during the display is not undone afterwards.
+         */
+        internal fun show(request: ShowRequest, activity: Activity) {
+            lastShow = request
+            request.showOn(displayer, activity)
+        }
+    }
+
+    /**
+     * The arguments of one show call, with one subclass per overlay variant. A request never holds
+     * an Activity: it outlives the call, so the activity is supplied each time it is displayed.
+     */
+    internal sealed class ShowRequest {
+
+        abstract fun showOn(displayer: OverlayCollapseDisplayer, activity: Activity)
+
+        data class FullScreen(
+            val layoutName: String,
+            val timeClose: Long,
+            val orientation: String
+        ) : ShowRequest() {
+            override fun showOn(displayer: OverlayCollapseDisplayer, activity: Activity) {
+                displayer.showFullScreen(activity, layoutName, timeClose, orientation)
+            }
+        }
+
+        data class Collapse45(
+            val layoutName: String,
+            val timeClose: Long,
+            val timeAutoClose: Long,
+            val orientation: String
+        ) : ShowRequest() {
+            override fun showOn(displayer: OverlayCollapseDisplayer, activity: Activity) {
+                displayer.showOverlayTime45(activity, layoutName, timeClose, timeAutoClose, orientation)
+            }
+        }
+
+        data class Collapse35(
+            val layoutName: String,
+            val timeClose: Long,
+            val timeAutoClose: Long
+        ) : ShowRequest() {
+            override fun showOn(displayer: OverlayCollapseDisplayer, activity: Activity) {
+                displayer.showOverlayTime35(activity, layoutName, timeClose, timeAutoClose)
+            }
+        }
+
+        data class Collapse25(
+            val layoutName: String,
+            val timeClose: Long,
+            val timeAutoClose: Long
+        ) : ShowRequest() {
+            override fun showOn(displayer: OverlayCollapseDisplayer, activity: Activity) {
+                displayer.showOverlayTime25(activity, layoutName, timeClose, timeAutoClose)
+            }
+        }
+    }
 
     // Stable alias-keyed overlay instances
     private val overlays = mutableMapOf<String, OverlayInstance>()
@@ -119,7 +184,7 @@
             Logger.e(TAG, "Overlay instance not found for alias=$alias")
             return
         }
-        entry.displayer.showFullScreen(activity, layoutName, timeClose, orientation)
+        entry.show(ShowRequest.FullScreen(layoutName, timeClose, orientation), activity)
         Logger.d(TAG, "Show fullscreen overlay for alias=$alias")
     }
 
@@ -130,9 +195,12 @@
             Logger.e(TAG, "Overlay instance not found for alias=$alias")
             return
         }
-        // Only the 45% variant passes orientation to the displayer; the 35% and 25% variants take
-        // no orientation.
-        entry.displayer.showOverlayTime45(activity, layoutName, timeClose, timeAutoClose, orientation)
+        // Of the collapse variants only the 45% one carries an orientation in its request; the 35%
+        // and 25% variants take no orientation.
+        entry.show(
+            ShowRequest.Collapse45(layoutName, timeClose, timeAutoClose, orientation),
+            activity
+        )
         Logger.d(TAG, "Show overlay 45% for alias=$alias")
     }
 
@@ -143,7 +211,7 @@
             Logger.e(TAG, "Overlay instance not found for alias=$alias")
             return
         }
-        entry.displayer.showOverlayTime35(activity, layoutName, timeClose, timeAutoClose)
+        entry.show(ShowRequest.Collapse35(layoutName, timeClose, timeAutoClose), activity)
         Logger.d(TAG, "Show overlay 35% for alias=$alias")
     }
 
@@ -154,14 +222,15 @@
             Logger.e(TAG, "Overlay instance not found for alias=$alias")
             return
         }
-        entry.displayer.showOverlayTime25(activity, layoutName, timeClose, timeAutoClose)
+        entry.show(ShowRequest.Collapse25(layoutName, timeClose, timeAutoClose), activity)
         Logger.d(TAG, "Show overlay 25% for alias=$alias")
     }
 
     @JvmStatic
     fun hide(alias: String) {
         // hide, close, hideFullScreenDim and stop log a missing alias as a warning rather than an
-        // error, and each delegates a single call to the displayer.
+        // error, and each delegates a single call to the displayer. close and stop also forget the
+        // last show request, while hide keeps it for showAgain.
         val entry = overlays[alias]
         if (entry == null) {
             Logger.w(TAG, "Overlay instance not found for alias=$alias")
@@ -171,6 +240,31 @@
         Logger.d(TAG, "Hide overlay for alias=$alias")
     }
 
+    /**
+     * Repeat the most recent show call of an alias on the given activity, with the same variant,
+     * layout, timings and orientation. Typically used after hide, or when the host activity has
+     * been recreated. close and stop end the possibility until the next show call.
+     *
+     * Returns true if there was a show call to repeat. As with the show calls themselves, this does
+     * not promise that an ad was available to display.
+     */
+    @JvmStatic
+    fun showAgain(alias: String, activity: Activity): Boolean {
+        val entry = overlays[alias]
+        if (entry == null) {
+            Logger.e(TAG, "Overlay instance not found for alias=$alias")
+            return false
+        }
+        val request = entry.lastShow
+        if (request == null) {
+            Logger.w(TAG, "No overlay to show again for alias=$alias")
+            return false
+        }
+        entry.show(request, activity)
+        Logger.d(TAG, "Show overlay again for alias=$alias, request=$request")
+        return true
+    }
+
     @JvmStatic
     fun close(alias: String) {
         val entry = overlays[alias]
@@ -178,6 +272,8 @@
             Logger.w(TAG, "Overlay instance not found for alias=$alias")
             return
         }
+        // Forgotten before the displayer runs, so a show call made from a close callback is kept.
+        entry.lastShow = null
         entry.displayer.closeCollapseOverlay()
         Logger.d(TAG, "Close overlay for alias=$alias")
     }
@@ -200,6 +296,8 @@
             Logger.w(TAG, "Overlay instance not found for alias=$alias")
             return
         }
+        // Same order as in close: forget first, then let the displayer run.
+        entry.lastShow = null
         entry.displayer.stop()
         Logger.d(TAG, "Stop overlay for alias=$alias")
     }
